When the geofence zoom runs, the map camera frames the circle with a fixed padding of 170 pixels, around a box whose corners lie on the circle. The box is therefore smaller than the circle, and on a wide map the top, bottom and sides of the geofence can end up off screen. Code that schedules this zoom should be able to choose the padding and to ask that the whole circle fits inside it. A negative padding should be refused when the runnable is created. Callers that pass only the three present arguments must keep today's framing.

The geofence action computes two corners by calling MapUtils.computeDestination with the circle's centre, its radius and the bearings 225 and 45. It then moves the camera to bounds with a padding of 170. Both the distance to the corners and the padding are fixed inside run, so whoever creates a DispatchRunnable has no say in how tightly the geofence is framed.

The distance is the more interesting of the two. A point at distance radius on a diagonal bearing lies on the circle, not outside it. Its offset to the north and to the east is only about 0.707 times the radius, whereas the circle reaches the full radius due north and due east. The box spanned by the two corners is therefore inscribed in the circle, and the outermost parts of the circle stick out of it on all four sides. Only the padding leaves room for them, and whether 170 pixels suffice depends on the size of the map view.

Take a circle with a radius of 1000 metres on a map whose shorter side is 1440 pixels. The inscribed box is about 1414 metres wide and is fitted into 1440 minus 340, that is 1100 pixels, which gives about 0.78 pixels per metre. The circle's radius then takes about 778 pixels, but there are only 720 between the centre and the edge, so the circle is cut off. On a side of 1080 pixels the same circle gets a radius of about 523 pixels out of 540 and just fits. The present framing works on some screens and fails on others.

I want two optional constructor parameters: zoomPadding, which defaults to 170, and fitWholeCircle, which defaults to false. When fitWholeCircle is true, the corner distance becomes the radius times the square root of two. The corners then lie a full radius north and east, or south and west, of the centre, and the box encloses the circle. In the 1440 pixel example the box is 2000 metres wide in 1100 pixels, or 0.55 pixels per metre. The circle's radius takes 550 pixels, which leaves the intended 170 on each side.

I considered always using the larger distance, since it is arguably what framing a circle should mean. That would zoom the existing screen out by roughly 41 percent without anyone asking for it. I know that GeoFenceDetailFragment posts DispatchRunnable(3, this@GeoFenceDetailFragment, circle) with a delay of 100, and that call should keep its present view until someone decides otherwise. A larger default padding is no substitute either, because the amount the circle overshoots the box grows with the view, while a pixel count does not.

Both options belong on the constructor, because run takes no arguments and the runnable is executed later by whatever it was posted to. Defaults at the end of the parameter list keep three-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. The other actions have no use for the two values, and the parameter documentation should say so.

A negative padding makes no sense here, as it would push the edges of the box outside the view. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is passed and not later, when the delayed runnable executes. Zero stays valid. I do not set an upper limit, because the sensible maximum depends on the size of the map view, which is not known at construction. The documentation should warn that the padding has to leave room for the box.

A null circle must keep working. The corner distance is derived through a safe call on newCircle?.radius, so it is null when the circle is null, and both computeDestination calls receive null inputs just as they do now. With fitWholeCircle false, the distance is the radius itself with no multiplication, so the default path has no rounding difference. The square root of two is a flat-plane factor. For the radii a geofence usually has, the curvature of the earth should not matter visibly.

A test should pin down that three arguments give a zoomPadding of 170 and a fitWholeCircle of false, and that a padding of -1 throws while 0 is accepted. For the geometry, a radius of 1000 should lead to a corner distance of 1000 by default and about 1414.2 with fitWholeCircle set. A null circle should still run without an exception in both modes. The comments on the corners and at the top of the file also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by the integer type, casting target and argument to what that
  * action needs. Type 0 hands a retrieved font to a font callback, type 1 logs a fragment
  * strict-mode violation and throws it, and any other value moves a geofence map camera to frame a
- * circle. If the type does not match the kinds of objects passed in, run fails with a
+ * circle. For the camera move the caller can also choose the padding and whether the whole circle
+ * has to fit. If the type does not match the kinds of objects passed in, run fails with a
  * ClassCastException.
  */
 package dispatch
@@ -18,8 +19,32 @@
 import com.bratetor.android.zms.maps.model.Circle
 import com.bratetor.android.zms.maps.model.LatLngBounds
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.sqrt
 
-class DispatchRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * @param zoomPadding pixels kept free between the framed box and the edges of the map. It must not
+ * be negative, and it has to leave room for the box in the map view.
+ * @param fitWholeCircle true to frame a box that encloses the circle, false to frame the smaller
+ * box whose corners lie on the circle.
+ *
+ * Only the geofence camera move reads these two; the other actions ignore them.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val zoomPadding: Int = DEFAULT_ZOOM_PADDING,
+    val fitWholeCircle: Boolean = false
+) : Runnable {
+    companion object {
+        private const val DEFAULT_ZOOM_PADDING = 170
+    }
+
+    init {
+        // Checked here because run usually executes later, far from the caller at fault.
+        require(zoomPadding >= 0) { "zoomPadding must not be negative, was $zoomPadding" }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -45,17 +70,23 @@
                 val zoomMessage =
                     "setGeoFenceZoom, newGeoFence?.radius : ${newCircle?.radius}, center : ${newCircle?.center}"
 
-                // Moves the centre outward by the radius in two opposite diagonal directions to
-                // get two corners around the circle; with a null circle both calls get null
-                // inputs.
+                // At a distance of one radius the corners lie on the circle, so its outermost
+                // points fall outside the box. The corners of a box that encloses the circle are
+                // sqrt(2) times as far from the centre.
+                val cornerDistance = newCircle?.radius?.let { radius ->
+                    if (fitWholeCircle) radius * sqrt(2.0) else radius
+                }
+
+                // Moves the centre outward by that distance in two opposite diagonal directions
+                // to get the two corners; with a null circle both calls get null inputs.
                 val southWest = MapUtils.computeDestination(
                     newCircle?.center,
-                    newCircle?.radius,
+                    cornerDistance,
                     225.toDouble()
                 )
                 val northEast = MapUtils.computeDestination(
                     newCircle?.center,
-                    newCircle?.radius,
+                    cornerDistance,
                     45.toDouble()
                 )
                 val cornersMessage =
@@ -73,7 +104,9 @@
                     // The safe call inside this block is what skips the camera move when the
                     // fragment has no map.
                     geoFenceDetailFragment.zdcMap.let {
-                        geoFenceDetailFragment.zdcMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 170))
+                        geoFenceDetailFragment.zdcMap?.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding)
+                        )
                     }
                 }
             }
